The resource tests load only one string array, and only to count its items. Every other array, and the items of that one, are checked for nothing beyond their type and entry name. An empty or missing item in a list or spinner source goes unnoticed. Also, when a string turns out empty, the failure says nothing about which string it is. I want every array to be held to the same rule as strings: it must have items, and every item must be non-empty text. Any failure should name the resource at fault, as the name-and-type test already does.

Today `stringsResolveToTexts` walks `ids(R.string.class)` and asserts that each resolved string is non-empty. Because `ids` keeps only the integer values, the `assertFalse` has no message. An empty string therefore fails with a bare assertion error and gives no hint which constant caused it. The first test handles this differently: it loops over the fields themselves and passes `field.getName()` as the message, and its comment states that this is deliberate. The strings test does not follow that practice.

Arrays are weaker still. The only array test is `cardAmountsHaveSeveralItems`, which asks that `R.array.unicom_mark_cardfree` yields more than one item from `getStringArray`. It never looks inside the items, and it says nothing about any other constant in `R.array`. Those other arrays are only checked by the name-and-type loop, which never loads the array itself. An array whose items are empty strings passes everything.

The rule I want for arrays mirrors the one for strings. Each constant in `R.array` must load through `getStringArray`, it must have at least one item, and each item must be non-null and non-empty. I keep `cardAmountsHaveSeveralItems` exactly as it is, since it pins a stronger count for one particular array, and I drop or loosen no check.

I loop over `R.array.class.getFields()` directly rather than through `ids`, for the same reason the first test and the dimension test do: the field name is needed for the message. Changing `ids` to return names as well would touch the colour, layout and drawable tests, which use its values only as a collection. So I leave `ids` alone. For the same reason, I switch the strings test to loop over fields, so an empty string names itself.

For each item the message is the field name followed by the index in brackets, for example `unicom_mark_cardfree[1]`. That points at the exact item. An array with no items gets its own message, "<name> has no items", so an empty array cannot be confused with an empty item.

I also check items for null, not just for emptiness. An item that is not text, as in an integer-array declared in the same `R.array` class, probably comes back from `getStringArray` as null rather than throwing. Without the `assertNotNull`, the test would end in a NullPointerException on `isEmpty`, with no name attached. This means the test now requires every array to be a string array. That matches how the one known array is already used, but I still have to check that no integer-array exists in the resources. If one does, it would need its own test with `getIntArray`. An unknown id still makes `getStringArray` throw, which fails the test as the other loops do.

For examples, suppose `unicom_mark_cardfree` holds the items "10" and "". Under the present tests, `cardAmountsHaveSeveralItems` sees a length of 2 and passes, and nothing else inspects the items. Under the new test, the loop reaches index 1 and `assertFalse` fails with the message `unicom_mark_cardfree[1]`. For a string resource whose value is empty, the present test fails with no message. The new one fails with that field's name as the message.

The header comment lists the kinds of value the tests check. Since arrays become one of them, I add string arrays to that list so the comment stays true. The comment in the strings test gains a sentence explaining why the field name is the message, in almost the same words the first test uses. Nothing outside this test class calls into it, so no other code has to change.

@@ -1,9 +1,9 @@
 /*
  * Reads every public static int in the nested classes of R by reflection, through ids, and
  * resolves each value with the application's Resources. Each test checks one kind of value: type
- * and entry names, texts, colours, dimensions, layout ids and drawables. A getter that cannot
- * resolve an id throws, so most loops fail even without an assertion. Each test instance builds
- * its own context and res.
+ * and entry names, texts, string arrays, colours, dimensions, layout ids and drawables. A getter
+ * that cannot resolve an id throws, so most loops fail even without an assertion. Each test
+ * instance builds its own context and res.
  */
 package com.dalvavo.resourcepro;
 
@@ -61,9 +61,26 @@
 
     @Test
     public void stringsResolveToTexts() throws Exception {
-        for (int id : ids(R.string.class)) {
-            // Beyond resolving, every string must be non-empty.
-            assertFalse(res.getString(id).isEmpty());
+        for (Field field : R.string.class.getFields()) {
+            // Beyond resolving, every string must be non-empty. The field name is the failure
+            // message, so a failure names the string at fault.
+            assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
+        }
+    }
+
+    @Test
+    public void arraysResolveToNonEmptyTexts() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            String[] items = res.getStringArray(field.getInt(null));
+            // An array with no items is as useless to a list as an empty string is to a label.
+            assertTrue(field.getName() + " has no items", items.length > 0);
+            for (int i = 0; i < items.length; i++) {
+                // The message names the array and the index, so a failure points at one item. An
+                // item that is not text comes back as null, so null is rejected before isEmpty.
+                String name = field.getName() + "[" + i + "]";
+                assertNotNull(name, items[i]);
+                assertFalse(name, items[i].isEmpty());
+            }
         }
     }
 
